The ticket-reply payment screen offers "确定支付" from the moment it opens, whether or not the reply detail has loaded. If the load fails, or is still running, the user can open the password dialog and send a payment with amount "0" and an empty order id. Load errors are swallowed silently, and there is no way to retry without leaving the screen. While a payment is being sent, the button can be pressed again.

The pay button should reflect where the screen is: loading, failed (with a way to reload), ready to pay, or paying. The call and chat actions should not fire with empty contact details.

Today the screen sets the button text to "确定支付" in initView and makes it visible before getData has even been sent. Until the "news/ticket_reply_detail" response arrives, money holds "0" and orderId holds "". Pressing the button builds a DialogWidget around a PayPasswordView fed with that "0". Confirming the password calls comfirm, which posts rpId, orderId "", money "0" and the password to "pay/pay_balance_order". Nothing in the click path knows whether the detail has arrived.

The load's failure paths make this worse. The Volley error listener is empty, and its own comment says load failures are ignored. The JSONException catch only prints a stack trace. The err-not-1 branch shows errMsg but changes nothing else. In all three cases the screen keeps looking payable, and the only way to try the load again is to leave and reopen the screen.

There is also a partial-load problem inside the success branch. It renders the layout first, then assigns money and orderId, and only afterwards reads "content", "phone" and "login_name". Take a reply that lacks "login_name". Today tvPrice, money, orderId, tvHF and phone are all set before getString("login_name") throws. The catch swallows the exception, userChat stays "", and the button is fully payable against a half-read reply. The chat action would then open ChatActivity with an empty user.

Finally, once a payment is under way, nothing stops a second one. onSurePay dismisses the dialog, which prevents confirming that same dialog twice. But the pay button itself stays live while "pay/pay_balance_order" is in flight, so a second tap builds a fresh dialog and can send a second request.

I want one small state machine that owns the pay button: loading, load failed, ready and paying. A single changeState method sets the button's text and enabled flag for each state. Every transition then goes through one place, rather than scattered setEnabled calls that could drift apart. Loading shows "加载中..." and is disabled. Failure shows "重新加载" and is enabled. Ready shows the existing "确定支付". Paying shows "支付中..." and is disabled. The field is named screenState rather than state, to stay clear of anything the base activity might define.

getData enters the loading state as its first step, so the initial load and every retry look the same. For that reason initView no longer sets the button text itself. In onClick, the button reruns getData while in the failed state, and does nothing unless the state is ready. The button is disabled in the other states anyway, so this check only catches a click that slips through. In ready, it builds the password dialog exactly as before.

For the success branch I read money, orderId, content, phone and login_name into locals before rendering. The fields are assigned only after every read has succeeded, and the state becomes ready at the very end. A reply missing any of those keys now throws before any field changes. That lands in the catch, which moves to the failed state with a "加载失败，请重试" toast. The render calls can still throw midway and leave some text views filled. That is harmless: the state is failed, and a retry overwrites the same views from the next response.

I also treat an empty orderId as a failed load and show "订单信息不完整". There is no order to pay against, and sending one with an empty id is exactly what the screen must stop doing. I deliberately do not validate money beyond requiring the key to be present. What counts as a valid amount belongs to the server and to PayPasswordView, not to this screen.

The err-not-1 branch still toasts the server's errMsg and now also moves to failed. The Volley error listener, which used to be empty, now toasts "加载失败，请重试" and moves to failed. Its comment about failures being ignored becomes false, so it is replaced.

The payment request enters the paying state before the RequestParams are built. Every outcome that leaves the user on the screen has to return to ready: the JSONObject onFailure, the 500 branch that shows FZZDialog, the default errMsg branch and the JSONException catch. Success keeps its current order of toast, REFRESH_ORDER, close and finish, and does not touch the button.

I considered one onFinish override for the payment handler. JsonHttpResponseHandler probably parses JSON off the main thread and posts onSuccess afterwards, so onFinish could run before onSuccess and mark the button ready too early. I prefer explicit transitions on each outcome. JsonHttpResponseHandler also has a String-bodied onFailure, used when the failing body is not JSON. Today that path is not overridden, so both the progress dialog and the button would stay stuck. I override it to close the progress dialog, return to ready and defer to super, mirroring the existing JSONObject override.

The phone and chat actions get the matching guard. With an empty phone, "暂无联系电话" is shown instead of calling ActivityUtil.phone with "". For chat, the login redirect still comes first, as today. A logged-in user with an empty userChat then sees "暂时无法联系对方" instead of an empty chat. The public starters, the intent extras, the request parameters and both endpoints stay exactly as they are. MessageActivity's four-argument call keeps working unchanged.

Two concrete runs show the difference. First, the detail request times out. Today the button reads "确定支付", and tapping it opens a dialog for "0"; confirming posts orderId "" and money "0". Afterwards the button reads "重新加载", and tapping it sends "news/ticket_reply_detail" again while showing "加载中...". Second, a reply with money "120" and orderId "88" that lacks login_name. Today money is "120", orderId is "88", and paying is possible. Afterwards money stays "0", orderId stays "", the button offers a reload, and the toast says the load failed.

A test should pin down several things. The button is disabled and reads "加载中..." straight after onCreate. An error response leaves it enabled with "重新加载", and a click then issues a second detail request. A complete reply gives "确定支付" with money and orderId set. A reply missing "login_name", or with an empty orderId, never reaches ready. During "pay/pay_balance_order" the button is disabled. An err of 500, a default err and a String-bodied failure each return it to "确定支付", and err 1 still finishes the activity after posting REFRESH_ORDER.

@@ -3,9 +3,11 @@
  * with a payment password. onCreate reads repayId, plus img and name when both are given, binds
  * the views, then getData loads "news/ticket_reply_detail". A successful load renders either an
  * admission-ticket layout (type 5) or a plane/coach layout. It also stores money, orderId, phone
- * and login_name in fields that the pay, phone and chat actions read later. Pressing the pay
- * button opens a password dialog; confirming calls comfirm, which posts to "pay/pay_balance_order"
- * and, on success, broadcasts REFRESH_ORDER through EventBus and closes the screen.
+ * and login_name in fields that the pay, phone and chat actions read later. The pay button follows
+ * the screen state: disabled while loading, a reload action after a failed load, and only once
+ * the detail has loaded does it open a password dialog; confirming calls comfirm, which disables
+ * the button, posts to "pay/pay_balance_order" and, on success, broadcasts REFRESH_ORDER through
+ * EventBus and closes the screen. Any other payment outcome makes the button payable again.
  */
 package com.velvivia.play.activity;
 
@@ -77,6 +79,27 @@
 	private String name;
 
 	private DialogWidget mDialogWidget;
+
+	/**
+	 * The detail request is running; the pay button is disabled.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The detail could not be loaded; the pay button reloads it.
+	 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/**
+	 * The detail has loaded and money and orderId are set; the pay button opens the dialog.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * A payment request is in flight; the pay button is disabled.
+	 */
+	private static final int STATE_PAYING = 3;
+	/**
+	 * Only changed through changeState, which keeps the pay button in step with it.
+	 */
+	private int screenState = STATE_LOADING;
 
 	public static void startDisplayPayPiaoActivity(Context context,
 			String repayId, String img, String name) {
@@ -144,8 +167,8 @@
 		tvPrice = (TextView) findViewById(R.id.qianzheng_price);
 		tvHF = (EditText) findViewById(R.id.qianzheng_content);
 
+		// The button text follows the screen state, which getData sets as soon as it starts.
 		btn.setVisibility(View.VISIBLE);
-		btn.setText("确定支付");
 	}
 
 	@Override
@@ -154,6 +177,16 @@
 		switch (v.getId()) {
 
 		case R.id.qianzheng_btn:
+			// After a failed load the button reloads the detail instead of paying.
+			if (screenState == STATE_LOAD_FAILED) {
+				getData();
+				break;
+			}
+			// Paying is only offered once the detail has loaded and no payment is in flight. The
+			// button is disabled in the other states; this also covers a click that slips through.
+			if (screenState != STATE_READY) {
+				break;
+			}
 			// A fresh dialog is built on each click and kept in the field, so the pay listener's
 			// callbacks can dismiss it and clear the reference.
 			mDialogWidget = new DialogWidget(this, getDecorViewDialog());
@@ -161,13 +194,21 @@
 			break;
 
 		case R.id.qianzheng_phone:
-			ActivityUtil.phone(this, phone);
+			// The number only arrives with the detail; without one there is nobody to call.
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtil.showToast("暂无联系电话");
+			} else {
+				ActivityUtil.phone(this, phone);
+			}
 			break;
 
 		case R.id.qianzheng_chat:
-			// Without a login id the user is sent to the login screen instead of chat.
+			// Without a login id the user is sent to the login screen instead of chat. Without
+			// the other side's login name there is nobody to chat with yet.
 			if (TextUtils.isEmpty(MyApplication.loginId)) {
 				LoginIndexActivity.startLoginIndexActivity(this);// 页面跳转
+			} else if (TextUtils.isEmpty(userChat)) {
+				ToastUtil.showToast("暂时无法联系对方");
 			} else {
 				ChatActivity.startChatActivity(this, userChat, name, img);
 			}
@@ -185,7 +226,8 @@
 					@Override
 					public void onSurePay(final String password) {
 						// The dialog is dismissed before the payment request starts, so it cannot
-						// be confirmed twice.
+						// be confirmed twice, and comfirm disables the pay button so no second
+						// dialog can be opened while the request is in flight.
 						mDialogWidget.dismiss();
 						mDialogWidget = null;
 						comfirm(password);
@@ -203,6 +245,8 @@
 
 	// -------------------------load data-----------------------------
 	private void getData() {
+		// The first load and every reload start from the same disabled state.
+		changeState(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MyApplication.loginId);
 		params.put("replyId", repayId);
@@ -218,6 +262,24 @@
 								JSONObject jsonObject = response
 										.getJSONObject("result").getJSONObject(
 												"list");
+								// Everything the actions need is read before any field is
+								// stored, so a reply missing one of these keys leaves money,
+								// orderId and the contact fields untouched and is not payable.
+								String loadedMoney = jsonObject.getString("money");
+								String loadedOrderId = jsonObject
+										.getString("orderId");
+								String loadedContent = jsonObject
+										.getString("content");
+								String loadedPhone = jsonObject.getString("phone");
+								String loadedChat = jsonObject
+										.getString("login_name");
+								if (TextUtils.isEmpty(loadedOrderId)) {
+									// Without an order there is nothing to pay, so the screen
+									// stays unpayable and offers a reload.
+									ToastUtil.showToast("订单信息不完整");
+									changeState(STATE_LOAD_FAILED);
+									break;
+								}
 								// Type 5 is an admission ticket and goes to initMP; all other
 								// types use the trip layout, with status as the one-way/return
 								// flag. Places join country and city, e.g. "China" and "Beijing"
@@ -248,31 +310,37 @@
 								}
 								// The displayed price goes through PriceUtil, while the
 								// unformatted string is kept in money for the payment request.
-								tvPrice.setText(PriceUtil
-										.formatPrice(jsonObject
-												.getString("money")));
-								money = jsonObject.getString("money");
-								orderId = jsonObject.getString("orderId");
-
-								tvHF.setText(jsonObject.getString("content"));
-								phone = jsonObject.getString("phone");
-								userChat = jsonObject.getString("login_name");
+								tvPrice.setText(PriceUtil.formatPrice(loadedMoney));
+								money = loadedMoney;
+								orderId = loadedOrderId;
+
+								tvHF.setText(loadedContent);
+								phone = loadedPhone;
+								userChat = loadedChat;
+								// Only a fully read reply makes the screen payable.
+								changeState(STATE_READY);
 								break;
 							default:
-								// Any err other than 1 shows the server's errMsg and leaves the
-								// fields at their defaults.
+								// Any err other than 1 shows the server's errMsg, leaves the
+								// fields at their defaults and offers a reload.
 								ToastUtil.showToast(response
 										.getString("errMsg"));
+								changeState(STATE_LOAD_FAILED);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showToast("加载失败，请重试");
+							changeState(STATE_LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Load failures are ignored, so money stays "0" and orderId stays empty.
+					// A failed load keeps money at "0" and orderId empty, so the screen is not
+					// payable; the button offers a reload instead.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ToastUtil.showToast("加载失败，请重试");
+						changeState(STATE_LOAD_FAILED);
 					}
 				}, false, TAG);
 	}
@@ -280,6 +348,9 @@
 	// -----------------------确定支付--------------------------
 
 	private void comfirm(String password) {
+		// The button stays disabled until the server answers, so no second payment can be
+		// started for an order that is already being paid.
+		changeState(STATE_PAYING);
 		RequestParams params = new RequestParams();
 		params.put("userId", MyApplication.loginId);
 		params.put("rpId", repayId);
@@ -297,8 +368,20 @@
 						// The progress dialog is closed before deferring to the handler's default
 						// failure handling.
 						ProgressDialogUtil.close();
+						changeState(STATE_READY);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A failure whose body is not JSON ends the payment the same way, so the
+						// dialog closes and the user can try again.
+						ProgressDialogUtil.close();
+						changeState(STATE_READY);
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
 					}
 
 					@Override
@@ -319,23 +402,54 @@
 							case 500:
 								// err 500 shows FZZDialog instead of a toast.
 								ProgressDialogUtil.close();
+								changeState(STATE_READY);
 								FZZDialog.newInstance(
 										DisplayPayPiaoActivity.this).show();
 								break;
 							default:
 								ToastUtil.showToast(result.getString("errMsg"));
 								ProgressDialogUtil.close();
+								changeState(STATE_READY);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Closing the dialog here too keeps a malformed reply from leaving it
-							// open.
+							// open, and the button becomes payable again.
 							ProgressDialogUtil.close();
+							changeState(STATE_READY);
 						}
 						super.onSuccess(statusCode, headers, result);
 					}
 				});
+	}
+
+	// -----------------------界面状态--------------------------
+
+	/**
+	 * Records the screen state and sets the pay button's text and enabled flag to match it.
+	 */
+	private void changeState(int newState) {
+		screenState = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			btn.setEnabled(false);
+			btn.setText("加载中...");
+			break;
+		case STATE_LOAD_FAILED:
+			btn.setEnabled(true);
+			btn.setText("重新加载");
+			break;
+		case STATE_PAYING:
+			btn.setEnabled(false);
+			btn.setText("支付中...");
+			break;
+		case STATE_READY:
+		default:
+			btn.setEnabled(true);
+			btn.setText("确定支付");
+			break;
+		}
 	}
 
 	// ----------------------- 初始化界面--------------------------
